Phone numbers only work here when they are written one particular way. A contact saved as "089 1234567" or "+49 (0)89 123-4567" is not recognised as the same number as "+49891234567", so calls can miss the contact they belong to. Codes that contain "#", such as "*100#", also lose everything from the "#" onwards when they go to the dialer or are stored as the voicemail number. Numbers should match however people usually write them, and codes should arrive complete. Everything that matches today must still match, and SIP names must not become looser.

The comparison in endsWith is purely textual. It turns the first "+" of each argument into "00", then asks whether the shorter string is the literal end of the longer one. That settles the plus-versus-double-zero question and nothing else. A space, bracket, dash or slash on one side only is enough to break the match, even though none of those characters is ever dialled.

The national trunk zero is the second gap, and removing punctuation does not cure it. In many countries a number is dialled with a leading 0 at home, and that 0 disappears once the country code is put in front. An address book typically holds the home form while the network reports the international one, so the two strings really do differ in a digit near the front.

Take "089 1234567" against "+49891234567". Today the second becomes "0049891234567", which does not end with "089 1234567", so the result is false. Without the space the first is "0891234567", but the last ten characters of the other are "9891234567", so it is still false. With the trunk zero set aside, "891234567" remains. The international form is 13 characters long: two for "00", nine for the remainder, and two left for the country code. That is a match.

This matters because CallManager, CallStateKeeper and CallStateObserver all pass a contact's phone number to this method to decide whether it belongs to a call. A contact's number is exactly the kind of text a person types by hand. A false negative there probably means a call is not tied to the contact it should be, so the fix belongs in the shared comparison rather than in each of those classes.

I want the new behaviour to be strictly wider than the old one. So the existing suffix check runs first, on the same strings as now, and a success returns at once. Only when it fails do I look at the digits. Any pair that matches today therefore still matches, including short extensions compared with full numbers, and I do not have to argue about odd inputs where cleaning both sides might break an existing match.

The method also sees SIP numbers, as its own log message says, and those can be names instead of digits. Removing dots and dashes from names would be wrong, since "j.doe" and "jdoe" may be two different people. The digit comparison therefore applies only if both arguments consist entirely of digits and the usual separators after the plus has been replaced. If either contains a letter, an at sign or anything else, the literal result stands.

The "(0)" notation needs its own care. In "+49 (0)89 123-4567" the bracketed zero is a hint for domestic callers and is not dialled after the country code. If I only stripped brackets, the zero would survive and give "00490891234567", which is the wrong number. The whole "(0)" has to go before the remaining separators do, and then the digits are "0049891234567", the same as the plain international form.

For the trunk rule I considered simply dropping a leading zero and repeating the suffix test, but that is too generous: "01" would match every number that ends in 1. Instead I require one side to start with a single 0 and the other with "00", and what is left between the "00" and the national digits must be one to three digits long, which is the length of a country code. The two numbers then have to line up completely, not merely at the tail. I also refuse a lone "0", which would otherwise leave nothing to compare.

Some countries keep the zero after the country code. "+39 06 1234567" reduces to "0039061234567", which already ends with "061234567", so the ordinary suffix check on digits accepts it before the trunk rule is consulted. The order of the checks matters for that reason: the trunk rule is a fallback and never a rewrite of the number. Since the argument order should not matter either, I try the trunk rule both ways round.

There is one ambiguity I accept. The method does not know the user's home country, so "089 1234567" matches the same national digits behind any country code. The present suffix test already has that weakness for "891234567", and closing it would need region data this helper does not receive. Trunk prefixes other than 0 are also out of scope, because guessing at them without a region would create false matches.

One new trap comes from stripping itself. The empty check at the top catches empty arguments, but an argument such as "-" is not empty on entry and has no digits afterwards. An empty string is a suffix of everything, so without a second check a contact whose number field holds only a dash would match any caller written as a number. I reject that case right after the separators are removed.

The dialing side is the same problem of taking a number's text too literally. Both createVmIntent and dialViaSim join "tel:" and the number and hand the result to Uri.parse. In a URI a "#" begins the fragment, so "tel:*100#" has "*100" as its number part and an empty fragment, and the receiving app sees a code without its terminator. With the "#" escaped, the URI is "tel:*100%23", whose decoded number part is "*100#".

Uri.fromParts would be the obvious alternative, but it escapes every reserved character, including a percent sign. If somebody has already stored "%23" in the "osv_vm" preference to get around the truncation, it would then be escaped twice. It would also produce a different URI for plain numbers with a "+", and throw for a null number that today still opens the dialer. Escaping only the "#" leaves the URI text for every other number exactly as it is, and one shared helper keeps the two intents in step.

Tests should pin the matching pairs in both argument orders: "089 1234567", "+49 (0)89 123-4567" and "0049 891234567" against each other, plus the Italian case. The negative side matters just as much: numbers differing in the last digit, "01" against a long international number ending in 1, "j.doe" against "jdoe", and "-" against any number. For the intents, the decoded scheme-specific part of "*100#" should be "*100#", and a plain number should yield the same URI string as before. The class comment also needs care, because it says the log tag is all the methods share, and the precompiled patterns make that untrue.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build or fire Android intents for e-mail, dialing, voicemail, contacts, the
- * call log, browsing, web search and maps, plus a phone-number suffix comparison. Methods that
- * start an activity themselves catch ActivityNotFoundException, log it and show a toast instead of
- * throwing. The methods only return a ready Intent to the caller. They share no state beyond the
- * log tag.
+ * call log, browsing, web search and maps, plus a phone-number comparison that looks past the
+ * different ways people write a number. Methods that start an activity themselves catch
+ * ActivityNotFoundException, log it and show a toast instead of throwing. The methods only return a
+ * ready Intent to the caller. They share no state beyond the log tag and a few constants.
  */
 package com.fennora.osmo;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -36,6 +37,15 @@
  */
 public class IntentUtils {
 	private final static String TAG = "[IntentUtils]";
+
+	// Characters people put between the digits of a number, as in "(89) 123-45" or "089/123.45".
+	private final static Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()./-]");
+	// A string that holds nothing but digits and the separators above.
+	private final static Pattern WRITTEN_NUMBER = Pattern.compile("[0-9\\s\\u00A0()./-]+");
+	// The trunk zero as written inside an international number: "+49 (0)89 12345".
+	private final static String OPTIONAL_TRUNK_ZERO = "(0)";
+	private final static String INTERNATIONAL_PREFIX = "00";
+	private final static int MAX_COUNTRY_CODE_LENGTH = 3;
 
 	/**
 	 * Adds the address, subject and body extras only when they are present, so a null or empty
@@ -89,8 +99,8 @@
 			suppliedVmNumber = PreferenceManager.getDefaultSharedPreferences(context).getString("osv_vm", "");
 
 		if (!TextUtils.isEmpty(suppliedVmNumber)) {
-			// The stored value goes to Uri.parse with "tel:" added, as dialViaSim does.
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + suppliedVmNumber));
+			// The stored value is turned into a tel: URI the same way as in dialViaSim.
+			intent = new Intent(Intent.ACTION_CALL, toTelUri(suppliedVmNumber));
 		} else {
 			intent = new Intent(Intent.ACTION_DIAL);
 		}
@@ -104,7 +114,7 @@
 	public static boolean dialViaSim(Context context, String dialNumber) {
 		try {
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-			dialIntent.setData(Uri.parse("tel:"+dialNumber));
+			dialIntent.setData(toTelUri(dialNumber));
 			context.startActivity(dialIntent);
 
 		} catch (android.content.ActivityNotFoundException e) {
@@ -115,7 +125,11 @@
 	}
 
 	/**
-	 * To compare strings, with one has prefix "+" and one prefix "00" or "+49" and "0049"
+	 * Compares two phone numbers that may be written differently: with "+" or "00", with or without
+	 * separators, with or without the national trunk "0". For example "+49 (0)89 123-45",
+	 * "0049 8912345" and "089 / 12345" all match one another. The shorter number may also be just
+	 * the end of the longer one, such as an extension. Strings that are not written as numbers,
+	 * such as SIP names, match only if one is a suffix of the other as it stands.
 	 * @param str string to compare
 	 * @param strRef reference string
 	 */
@@ -132,12 +146,69 @@
 		str = str.replaceFirst("\\+", "00");
 		strRef = strRef.replaceFirst("\\+", "00");
 
-		// Checks the shorter string as a suffix of the longer one. When the lengths are equal, the
-		// strRef.endsWith(str) branch is true only for identical strings.
-		if (str.length() > strRef.length()) {
-			return str.endsWith(strRef);
-		}
-		return strRef.endsWith(str);
+		if (isSuffixOfEither(str, strRef)) {
+			return true;
+		}
+
+		// Names are compared only as they stand, because dropping a dot or a dash could make two
+		// different names equal.
+		if (!WRITTEN_NUMBER.matcher(str).matches() || !WRITTEN_NUMBER.matcher(strRef).matches()) {
+			return false;
+		}
+
+		String digits = toDigits(str);
+		String digitsRef = toDigits(strRef);
+		// Input made of separators alone has no digits left and must not match everything.
+		if (digits.isEmpty() || digitsRef.isEmpty()) {
+			return false;
+		}
+		return isSuffixOfEither(digits, digitsRef)
+				|| isSameWithoutTrunkZero(digits, digitsRef)
+				|| isSameWithoutTrunkZero(digitsRef, digits);
+	}
+
+	/**
+	 * Checks the shorter string as a suffix of the longer one. Strings of equal length match only
+	 * if they are identical.
+	 */
+	private static boolean isSuffixOfEither(String first, String second) {
+		if (first.length() > second.length()) {
+			return first.endsWith(second);
+		}
+		return second.endsWith(first);
+	}
+
+	/**
+	 * Removes the separators from a written number. A "(0)" goes as a whole, because that zero is
+	 * not dialled after a country code: "0049 (0)89 123-45" becomes "00498912345".
+	 */
+	private static String toDigits(String number) {
+		return SEPARATORS.matcher(number.replace(OPTIONAL_TRUNK_ZERO, "")).replaceAll("");
+	}
+
+	/**
+	 * Compares a national number such as "08912345" with an international one such as
+	 * "00498912345". Apart from the trunk zero and a country code they must agree completely.
+	 */
+	private static boolean isSameWithoutTrunkZero(String national, String international) {
+		if (!national.startsWith("0") || national.startsWith(INTERNATIONAL_PREFIX)
+				|| !international.startsWith(INTERNATIONAL_PREFIX)) {
+			return false;
+		}
+		String subscriber = national.substring(1);
+		int countryCodeLength = international.length() - INTERNATIONAL_PREFIX.length() - subscriber.length();
+		return !subscriber.isEmpty()
+				&& countryCodeLength >= 1 && countryCodeLength <= MAX_COUNTRY_CODE_LENGTH
+				&& international.endsWith(subscriber);
+	}
+
+	/**
+	 * Builds the tel: URI for a number. A bare "#" would start the URI fragment and cut the number
+	 * short, so it is escaped: "*100#" becomes "tel:*100%23". The rest is passed on as given.
+	 */
+	private static Uri toTelUri(String number) {
+		String uri = "tel:" + number;
+		return Uri.parse(uri.replace("#", "%23"));
 	}
 
 	public static void invokeWebBrowser(@NonNull Context context, Uri uri) {
